The credits roll only moves one way. DOWN speeds it up and FIRE skips it, but a reader who misses a line cannot bring it back, and UP does nothing. Holding UP should run the text backwards at the current speed, and releasing it should resume the normal roll. Rewinding must not push the text below where it started. In the ending mode the sliding picture should move back with the text, no further than its starting place. While the roll runs backwards, a small mark on screen should show it.

Today the scroll is one-directional. `update` subtracts `scrollSpeed` from `scrollOffset` on every tick. `speedUp` only knows DOWN, which sets the speed to 4, and FIRE, which starts the transition. `slowDown` puts the speed back to 1 on DOWN or FIRE. Any other game action, UP included, falls through to `default` and is ignored. Since the text starts at `ScreenMetrics.screenHeight` and only ever rises, anything that has passed the top of the text area is gone for good. That is a real gap for a story roll that cannot be replayed without going through the whole scene again.

The obvious first idea is to let UP set `scrollSpeed` to 0 or to a negative value. The image-slide check in `update` divides by `scrollSpeed` (`scrollOffset / scrollSpeed % 2`), so 0 would throw on the first tick. A negative speed would also tangle with DOWN, because `slowDown` resets the speed to 1 on release and so would silently cancel a rewind. I would rather keep speed and direction apart. A separate `scrollDirection` field holds 1 normally and -1 while UP is held, and `update` subtracts `scrollSpeed * scrollDirection`. The division still uses `scrollSpeed`, which stays 1 or 4, so it can never be zero. DOWN takes the meaning of "forwards, faster".

`enter` sets `scrollDirection` to 1 next to `scrollSpeed` and `scrollStep`. Otherwise a release that never arrives, for example when the scene is left through FIRE while UP is down, could carry a backwards roll into the next visit. In `speedUp`, UP sets the direction to -1. DOWN also sets it back to 1, so pressing DOWN always means "forwards, fast" even if an UP release went missing. In `slowDown`, UP sets the direction back to 1. DOWN and FIRE still only touch the speed, as they do now. I update the comment above the DOWN case so it describes UP as well.

Rewinding needs a stop. The natural stop is the position the text started from, which `enter` sets to `ScreenMetrics.screenHeight`. I keep that value in `scrollStartOffset`, set right after `scrollOffset` is initialised, and clamp `scrollOffset` to it in `update`. Storing it instead of rereading the screen height keeps the clamp tied to wherever `enter` chose to start the text, if that ever changes. I extend the comment at that point to say that UP brings the text back no further than there.

Take a screen 208 pixels tall, so the text starts at 208. After some reading `scrollOffset` is 100. Holding UP for ten ticks at speed 1 gives 90 under the present lines, because UP is ignored and the roll keeps rising. Under the new lines it gives 110. Starting instead from 205 with DOWN and UP both held, the per-tick change is +4. The first tick computes 209, which is clamped to 208, and every later tick stays at 208 until UP is released.

The ending picture in mode 1 is the other moving part. Today `endOffsetY` starts at -100 and climbs by `scrollStep` while the quotient test is odd, stopping at 16. If the text rewinds while the picture keeps climbing, the scene no longer matches the text it accompanies. So when the direction is negative, the picture moves back up by the same step and stops at -100. I name that start value `END_IMAGE_START_Y` and use it in `enter` and in the lower bound, so the two cannot drift apart.

One subtlety with the slide: once the text is clamped at its start, `scrollOffset` stops changing and so does the quotient. If the quotient happened to be odd, the picture would keep moving every tick while the text stands still. I record the offset before the step and let the picture move only when the offset actually changed. That also lets the picture stop exactly when the text stops. The comment above the test has to change too. The quotient now changes by one per tick in either direction rather than always dropping, and the picture has a way back, so the comment now says both.

The end-of-roll checks in the `switch` stay as they are. Rewinding only ever raises `scrollOffset`, so it cannot drive it below `contentStartY - textHeight` or `96 - textHeight`. Forward scrolling reaches those thresholds exactly as it does today. FIRE still starts the same transitions in both modes.

For feedback, I add a small marker that is drawn only while `scrollDirection` is negative. It is an upward-pointing wedge four rows tall in the lower right corner, drawn in white (16777215, the colour the text already uses). It sits over the bottom fade strip, so it does not cover the text being read. I build it from `fillRect` rows because `fillRect`, `setClip` and `setColor` are already used in this class, and I would rather not lean on another drawing call. The helper resets the clip to the full screen first, because each mode's fade loop leaves a narrow clip behind. I call it as the last step of each mode's branch in `render`, so nothing draws over it.

The marker's geometry is plain. The centre is 8 pixels in from the right edge and the top is 10 pixels above the bottom. Row r is 2r+1 pixels wide, so the wedge spans rows screenHeight-10 to screenHeight-7 and is at most 7 pixels wide. On a 176-pixel-wide screen it covers x 165 to 171. That stays inside the screen, clear of the two-character margin the text leaves on the right.

Interaction with DOWN is deliberate. Holding DOWN and UP together rewinds four times as fast, since the speed and the direction multiply. Releasing DOWN resets only the speed, so the rewind carries on at speed 1 for as long as UP is held. Releasing UP resets only the direction. This probably depends on how `MainCanvas.lastGameAction` is filled on key release, which I expect matches the key being released, as the existing DOWN handling already assumes.

Callers see no change in signatures. `enter`, `exit`, `render`, `update`, `speedUp` and `slowDown` keep their names and parameters. `mode` is still set the same way, which a test already reads. The only visible difference is the new behaviour on UP and the marker while rewinding.

A test should pin several things down. With UP as the last action, `speedUp` followed by `update` raises `scrollOffset` by 1 instead of lowering it. Repeated updates never take it past the starting value. `slowDown` with UP restores the forward roll. In mode 1, `endOffsetY` moves back toward -100 and never goes below it, and it does not move while the text is clamped. A last case should check that DOWN pressed during a rewind switches back to a forward roll at speed 4.

Edge cases I have considered: rewinding before the text has moved at all simply holds it at the start. Rewinding after the picture has reached 16 brings it back up the same path. Because `scrollStep` is 1 and the bound check comes before each step, `endOffsetY` cannot overshoot either end.

@@ -19,11 +19,18 @@
   private static int endOffsetY;
   private static int scrollStep;
   private static int contentStartY;
+  // 1 while the text rises, -1 while UP is held and the roll runs backwards.
+  private static int scrollDirection;
+  // Where the text started in enter. Rewinding stops here.
+  private static int scrollStartOffset;
+  // Where the ending image starts above its window, and where rewinding brings it back to.
+  private static final int END_IMAGE_START_Y = -100;
 
   public static void enter(int prevState) {
-    endOffsetY = -100;
+    endOffsetY = END_IMAGE_START_Y;
     scrollSpeed = 1;
     scrollStep = 1;
+    scrollDirection = 1;
     // Any other prevState keeps the mode from the last entry, 0 on first use.
     switch (prevState) {
       case 2:
@@ -69,8 +76,10 @@
     // give 8 * 12 = 96.
     textHeight = rollText.length() / charsPerLine * ScreenMetrics.fontHeight;
     fadeImage = ImageLoader.loadImage("/roll_Alpha.png");
-    // The text starts just below the screen and rises by scrollSpeed per update.
+    // The text starts just below the screen and rises by scrollSpeed per update. Holding UP brings
+    // it back down, but no further than here.
     scrollOffset = ScreenMetrics.screenHeight;
+    scrollStartOffset = scrollOffset;
   }
 
   public static void exit() {
@@ -138,6 +147,8 @@
           g.drawImage(fadeImage, offX + x * fw, ScreenMetrics.screenHeight - 32,
               Graphics.TOP | Graphics.LEFT);
         }
+
+        drawRewindMarker(g, offX);
         break;
       }
 
@@ -170,21 +181,48 @@
           g.drawImage(fadeImage, offX + x * fw, ScreenMetrics.screenHeight - 32,
               Graphics.TOP | Graphics.LEFT);
         }
-        break;
-      }
-
-      default:
-        break;
+
+        drawRewindMarker(g, offX);
+        break;
+      }
+
+      default:
+        break;
+    }
+  }
+
+  // While the roll runs backwards, a small white wedge pointing up sits in the lower right corner,
+  // over the bottom fade strip.
+  private static void drawRewindMarker(Graphics g, int offX) {
+    if (scrollDirection >= 0) {
+      return;
+    }
+
+    int centerX = offX + ScreenMetrics.screenWidth - 8;
+    int top = ScreenMetrics.screenHeight - 10;
+
+    g.setClip(offX, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+    g.setColor(16777215);
+
+    for (int row = 0; row < 4; row++) {
+      g.fillRect(centerX - row, top + row, row * 2 + 1, 1);
     }
   }
 
   public static void speedUp() {
     switch (MainCanvas.lastGameAction) {
 
-      // Holding DOWN scrolls four times faster, and slowDown restores 1. FIRE skips straight to
-      // the next screen.
+      // Holding DOWN scrolls four times faster, and slowDown restores 1. Holding UP runs the roll
+      // backwards at the current speed until it is released; DOWN always turns it forwards again.
+      // FIRE skips straight to the next screen.
       case Canvas.DOWN: {
         scrollSpeed = 4;
+        scrollDirection = 1;
+        break;
+      }
+
+      case Canvas.UP: {
+        scrollDirection = -1;
         break;
       }
 
@@ -222,19 +260,35 @@
         break;
       }
 
+      case Canvas.UP: {
+        scrollDirection = 1;
+        break;
+      }
+
       default:
         break;
     }
   }
 
   public static void update() {
-    scrollOffset -= scrollSpeed;
-
-    // The quotient drops by one per update, so the image moves on roughly every other update at
-    // either speed. From -100 it stops at 16 after 116 steps.
-    if (scrollOffset / scrollSpeed % 2 != 0) {
-      if (endOffsetY < 16) {
-        endOffsetY += scrollStep;
+    int previousOffset = scrollOffset;
+    scrollOffset -= scrollSpeed * scrollDirection;
+
+    // Rewinding stops where the text started, just below the screen.
+    if (scrollOffset > scrollStartOffset) {
+      scrollOffset = scrollStartOffset;
+    }
+
+    // The quotient changes by one per update, so the image moves on roughly every other update at
+    // either speed. Forwards, from -100 it stops at 16 after 116 steps; backwards, it slides back
+    // up and stops at -100. It holds still whenever the text does.
+    if (scrollOffset != previousOffset && scrollOffset / scrollSpeed % 2 != 0) {
+      if (scrollDirection > 0) {
+        if (endOffsetY < 16) {
+          endOffsetY += scrollStep;
+        }
+      } else if (endOffsetY > END_IMAGE_START_Y) {
+        endOffsetY -= scrollStep;
       }
     }
 
